Tapping an incoming image only works when the chat list sits inside the chat room activity. The tap handler casts the context to that activity to fetch the conversation's image list. If the same adapter is hosted anywhere else, such as another activity or a search or history screen, a tap crashes with a ClassCastException instead of opening the preview.

The preview should open from any host. Where the chat room activity is not available, the list of images to page through should come from the conversation messages the row already has. Behaviour inside the chat room must stay exactly as it is.

Today the click listener on `imageDisplay` does one thing before showing the preview. It casts `mContext` to `ChatRoomActivity`, calls `getImageUrls()` on it, and stores the result in `propertyMap` under "imageList". It then calls `chatManager.showNormalAlert(mContext, propertyMap, imgUrl)`. The comment above that line already says the cast throws when the context is something else. Nothing in the row checks for that, so the class quietly assumes a single host, even though it is constructed from a plain `Context`.

The constructors take `Context context` and get their data through `ChatAdapter` and a view factory, not through the activity. Binding the row therefore does not depend on `ChatRoomActivity`. Only the tap does. That makes the tap the one place where reusing the adapter in another screen breaks, and it breaks at the moment the user taps, not when the row is built.

The row does have everything it needs to build a reasonable image list without the activity. `chatList` is the whole list the adapter shows. `setViewHolder` already reads "messageType" from the current message and parses the current message's JSON "content" to get its "url". So I can walk `chatList`, keep the messages whose "messageType" string equals the current one, and take the "url" from each parsed content map. The result is the conversation's images in list order, which is the order a pager should follow.

I do not want to change the behaviour inside the chat room. The activity's list may be built differently, for example with extra images or a different order, and the preview code probably relies on it. So the handler checks `mContext instanceof ChatRoomActivity` first and keeps the existing `getImageUrls()` call in that branch unchanged. Only when the host is something else does it fall back to the list gathered from `chatList`. I also considered always building the list from `chatList` and dropping the activity dependency entirely. I reject that because it could silently change what users see in the main chat screen, which this task does not ask for.

I put the gathering in a private method next to `setViewHolder`, taking the message type string and the current url. Putting it inline in the listener would make the anonymous class hard to read. To call it from the listener, `messageTypeStr` has to become `final`, like `fromId` and `imgUrl` already are. The list is built at tap time, not at bind time. That way it reflects messages appended after this row was bound, and rows that are never tapped cost nothing.

A second small private method pulls the url out of one message map. It returns an empty string when the content is missing or has no url. The loop then only needs one check before adding. I use `new ArrayList<String>()`, so `java.util.ArrayList` becomes a new import alongside the existing `List` and `Map` imports. Iteration goes by index with a raw `Map`, the same way `setViewHolder` reads `chatList.get(position)`. That keeps the code consistent with how the file already treats the list's element type.

Several edge cases need handling. Messages of other types, such as text or voice, are skipped because their type string differs. A message with an empty "content" is skipped before any parsing, so `JSON.parseObject` never sees an empty string. Duplicate urls are added only once, which keeps a resent or echoed image from appearing twice in the pager. If the current message's url is empty, it is simply absent from the fallback list, which matches what the preview would get from the url argument anyway. If the current url is non-empty but somehow not found in the loop, for example because the list changed under the row, it is appended at the end. That guarantees the preview always contains the image that was tapped.

Malformed JSON in another message is not something I guard against here. Only messages whose rows have already been shown have been bound by their own row views, and those rows probably parse "content" the same way this one does. A broken message would therefore already fail at bind time only if its row had been shown. Adding a catch only on this path would hide the problem in one place and not the others.

Here is an example. Say `chatList` holds three messages: a text message, then an image message with url "a.jpg", then an image message with url "b.jpg", and both images carry the same "messageType" string. The adapter is hosted by some activity other than `ChatRoomActivity`. Tapping "b.jpg" today throws ClassCastException at the cast and the app crashes. With the new lines, the handler takes the fallback branch and puts the list "a.jpg", "b.jpg" into `propertyMap` under "imageList" before calling `showNormalAlert` with "b.jpg".

In the same list hosted by `ChatRoomActivity`, tapping "b.jpg" today puts whatever `getImageUrls()` returns into "imageList". After the change it does exactly the same, because that branch is the original call unchanged. `showNormalAlert` is called with the same arguments in both branches, so the preview itself does not need to know where the list came from.

Two comments become false and need fixing. The header comment says the tap handler reads the image list from the hosting `ChatRoomActivity`. It should now say that this happens when the host is one, and that otherwise the list is gathered from `chatList`. The comment inside the listener warns that the cast throws when the context is not a `ChatRoomActivity`. It should now describe the two branches instead, since the cast is only reached after the `instanceof` check.

Callers are unaffected. `ChatAdapter` and `BaseViewFactory` construct the class with the same arguments as before, and `getChatView` and `getChatViewHolder` are untouched. No stored format changes, because the "url", "messageType" and "content" keys are only read. The "imageList" key written into `propertyMap` is the same key as before.

A test should pin down a few things. Under a plain `Context`, tapping an image row no longer throws and puts a list into "imageList". That list contains only urls from messages with the same type string, in `chatList` order and without duplicates. The tapped url is always present. Under a `ChatRoomActivity` host, "imageList" is still exactly what `getImageUrls()` returns. A row whose own content has an empty url should still produce a list from the other image messages without failing.

@@ -3,7 +3,8 @@
  * views, sizes the image view from the width and height stored in the JSON "content", and wires
  * tap-to-preview and long-press actions. It then starts an asynchronous load of the image url into
  * that view. The tap handler reads the conversation's image list from the hosting
- * ChatRoomActivity.
+ * ChatRoomActivity when the row is shown inside one; under any other host it gathers the urls of
+ * the messages in chatList that share this message's type, so the preview still opens.
  */
 package com.android.app.ui.adapter.chatviews;
 
@@ -19,6 +20,7 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid113.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
 	public void setViewHolder(){
 		Map localMessageMap = chatList.get(position);
 		final String fromId = MapUtil.getString(localMessageMap,"senderId");
-		String messageTypeStr = MapUtil.getString(localMessageMap,"messageType");
+		final String messageTypeStr = MapUtil.getString(localMessageMap,"messageType");
 		final ChatManager.MessageEnum messageType = chatManager.getMessageEnum(messageTypeStr);
 		// 设置消息时间
 		if(StringUtil.isInPreMinute(chatList, position)){
@@ -105,9 +107,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// mContext must be a ChatRoomActivity or this cast throws ClassCastException; the
-				// activity's image list is put into propertyMap before the preview is shown.
-				propertyMap.put("imageList", ((ChatRoomActivity)mContext).getImageUrls());
+				// Inside a ChatRoomActivity the activity's image list is used as before; under any
+				// other host the list is gathered from chatList. Either way it is put into
+				// propertyMap before the preview is shown.
+				if(mContext instanceof ChatRoomActivity){
+					propertyMap.put("imageList", ((ChatRoomActivity)mContext).getImageUrls());
+				}else{
+					propertyMap.put("imageList", collectImageUrls(messageTypeStr, imgUrl));
+				}
 				chatManager.showNormalAlert(mContext, propertyMap, imgUrl);
 			}
 		});
@@ -128,6 +135,45 @@
 
 	}
 
+	/**
+	 * 收集会话中与当前消息同类型的图片地址，按列表顺序去重；当前图片地址总会包含在内。
+	 */
+	@SuppressWarnings({"rawtypes" })
+	private List<String> collectImageUrls(String messageTypeStr, String currentUrl){
+		List<String> imageUrls = new ArrayList<String>();
+		if(chatList != null && messageTypeStr != null){
+			for(int i = 0; i < chatList.size(); i++){
+				Map messageMap = chatList.get(i);
+				String typeStr = MapUtil.getString(messageMap,"messageType");
+				if(!messageTypeStr.equals(typeStr)){
+					continue;
+				}
+				String url = getImageUrl(messageMap);
+				if(url.length() > 0 && !imageUrls.contains(url)){
+					imageUrls.add(url);
+				}
+			}
+		}
+		if(currentUrl != null && currentUrl.length() > 0 && !imageUrls.contains(currentUrl)){
+			imageUrls.add(currentUrl);
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * 从消息的 content 中取出图片地址，没有内容或地址时返回空字符串。
+	 */
+	@SuppressWarnings({"rawtypes" })
+	private String getImageUrl(Map messageMap){
+		String content = MapUtil.getString(messageMap, "content");
+		if(content == null || content.length() == 0){
+			return "";
+		}
+		Map contentMap = JSON.parseObject(content, Map.class);
+		String url = MapUtil.getString(contentMap, "url");
+		return url == null ? "" : url;
+	}
+
 	@Override
 	public LeftChatViewHolder getChatViewHolder() {
 		return this.leftViewHolder;
